The news list always downloads and shows every picture: each row asks the image loader for its picture, three of them in the multi-picture layout, and the caller has no way to turn this off. On slow or metered connections a text-only list is often preferable. The adapter should offer a picture on/off option that the screen can switch at runtime. Titles, times and counts should still show, and switching should refresh the rows already on screen. Pictures stay on by default, so current screens behave exactly as today.

Today every bind path in getView includes one or more calls to loader.DisplayImage. The tuijian_1 rows load the news picture into iv_image_1. The tuijian_2 rows first resize iv_image_2 through getImageHW and then load into it. The tuijian_3 rows load three pictures taken from getAtbeanlist(). The tuijian_4 rows load into iv_img_4. None of these calls is conditional, so a list of twenty rows that are all of the three-picture kind fires sixty picture requests as it scrolls into view. The hosting screen has no say in that. This is a gap in the adapter's own job, deciding what each row shows, and not something the surrounding code can work around.

I want a boolean on the adapter, on by default, with a setter that flips it and calls notifyDataSetChanged when the value actually changes. Calling it only on a real change avoids a pointless rebind when the screen sets the same value again, for example on every resume. A getter lets the screen read the current state back, for instance to draw a menu check mark. The default of true means every existing construction path keeps today's behaviour without touching the constructor, and the constructor's signature stays as it is.

An extra constructor argument or a second adapter class would also be possible. A setter fits better, though, because the choice is something a user toggles while the list is on screen, and the adapter already follows this pattern with setList, which swaps state and refreshes.

The rebind already does half the work. When a recycled convertView comes back, the else branch blanks every image view except the comment icons with setImageBitmap(null) before binding. So when picture loading is off and notifyDataSetChanged rebinds the visible rows, their old pictures are wiped and simply not requested again. That leaves the image views empty but still in place. I deliberately do not set them to GONE. I don't know how the four row layouts position their other children relative to the image views, and collapsing a view that a title or a count is laid out against could break the row. Freshly inflated rows never had a picture loaded into them by this adapter, so they need nothing extra. One thing still to check is whether ImageLoader can complete a request that was queued before the switch and paint that view anyway. It probably maps each view to its last requested URL, but I have not confirmed that.

At each call site I wrap the existing DisplayImage calls in an if on the flag and leave the text binding and the comment icon handling untouched. In the tuijian_2 path, getImageHW moves inside the condition along with the load. In text-only mode there is no reason to stretch an empty view to a 4:3 box across the screen, so the view keeps whatever size its layout or an earlier bind gave it. The existing comments above the tuijian_1 and tuijian_2 loads need rewording so they stay true once loading is conditional.

The tuijian_3 case needs care. Its comment says the layout needs at least three entries in getAtbeanlist(), or get(2) fails. With the three loads inside the condition, picture mode still reads all three entries and fails exactly as before on a short list. In text-only mode the list is not read at all. I'll say that in the comment rather than leave it stating an unconditional requirement. Likewise, trim() on a null picture path still throws with pictures on and is simply never reached with pictures off. Behaviour with the default setting does not change in any case.

For example, take a tuijian_1 row whose newsPic is " a.jpg ". Under the present lines, and under the new lines with the default, the loader receives "a.jpg" for iv_image_1. After setShowImages(false), the same row shows its title, time, play count and comment count, its comment icon still opens NoCommentActivity, and the loader receives nothing. A tuijian_3 row with three entries goes from three requests to none.

A test should build the adapter over a small list with one row of each type, stub or spy the loader, and check three things. With the default, getView produces the same requests as now. After switching off, getView produces no requests while the text views still carry the item's values. Switching to the value already set does not notify observers.

@@ -52,6 +52,27 @@
 	private MainJsonBean bean;
 
 	private ImageLoader loader;
+
+	/**
+	 * Whether rows request their pictures from the image loader. When false, rows are bound with
+	 * text only and their image views stay blank. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns picture loading on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public TuijianAdpater(Context context, List<MainJsonBean> allList) {
 		this.context = context;
@@ -254,10 +275,12 @@
 				// 评论数
 				holder1.tv_num_1.setText(bean.getCommnetNum() + "");
 			
-				// The picture path is trimmed before loading, so surrounding whitespace in the
-				// data does not change the request.
-				loader.DisplayImage(
-						bean.getNewsPic().trim(), holder1.iv_image_1);
+				// When pictures are on, the path is trimmed before loading, so surrounding
+				// whitespace in the data does not change the request.
+				if (showImages) {
+					loader.DisplayImage(
+							bean.getNewsPic().trim(), holder1.iv_image_1);
+				}
 				
 				holder1.iv_comment_1.setImageResource(R.drawable.comment_icon);
 				// Set anew on each bind, replacing the listener a recycled row carried for its
@@ -285,10 +308,13 @@
 				// 播放数
 				holder2.tv_playnum_2.setText(bean.getClickCount() + "");
 
-				// getImageHW first resizes this image to a 4:3 box spanning the screen width less
-				// a margin, then returns it for loading.
-				loader.DisplayImage(
-						bean.getNewsPic().trim(), getImageHW(holder2.iv_image_2));
+				// When pictures are on, getImageHW first resizes this image to a 4:3 box spanning
+				// the screen width less a margin, then returns it for loading; in text-only mode
+				// the view is neither resized nor loaded.
+				if (showImages) {
+					loader.DisplayImage(
+							bean.getNewsPic().trim(), getImageHW(holder2.iv_image_2));
+				}
 				
 			}
 			break;
@@ -302,14 +328,17 @@
 						.setText(bean.getPubtime() + "");
 				// 评论数
 				holder3.tv_num_3.setText(bean.getCommnetNum() + "");
-				// This layout needs at least three entries in getAtbeanlist(), each an
-				// AtLastListBean; with fewer, get(2) fails.
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(0)).getPicPath().trim(), holder3.iv_image1_3);
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(1)).getPicPath().trim(), holder3.iv_image2_3);
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(2)).getPicPath().trim(), holder3.iv_image3_3);
+				// With pictures on, this layout needs at least three entries in getAtbeanlist(),
+				// each an AtLastListBean; with fewer, get(2) fails. In text-only mode the list is
+				// not read.
+				if (showImages) {
+					loader.DisplayImage(
+							((AtLastListBean) bean.getAtbeanlist().get(0)).getPicPath().trim(), holder3.iv_image1_3);
+					loader.DisplayImage(
+							((AtLastListBean) bean.getAtbeanlist().get(1)).getPicPath().trim(), holder3.iv_image2_3);
+					loader.DisplayImage(
+							((AtLastListBean) bean.getAtbeanlist().get(2)).getPicPath().trim(), holder3.iv_image3_3);
+				}
 
 				holder3.iv_comment_3.setImageResource(R.drawable.comment_icon);
 				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
@@ -330,8 +359,10 @@
 			if (bean != null) {
 				// 标题
 				holder4.tv_title_4.setText(bean.getName().trim());
-				loader.DisplayImage(
-						bean.getNewsPic().trim(), holder4.iv_img_4);
+				if (showImages) {
+					loader.DisplayImage(
+							bean.getNewsPic().trim(), holder4.iv_img_4);
+				}
 				
 				
 			}
